When verification of another device fails, the only sign is a toast that soon disappears. The screen itself goes on showing "Verifying..." with a spinner, as if work were still under way, and offers no way out. In the failed state, the screen should say that verification failed and let the user close it, which the caller receives as a cancellation. The toast and all other states should stay as they are.

The layout distinguishes only two cases. If state is VerificationState.Accepted, it shows the prompt with its buttons; everything else goes to the else branch, which draws the "Verifying..." title and the spinner. VerificationState.Failed therefore lands in the same branch as QrCodeScanning. The failure is announced only by a long toast. Once that toast is gone, the screen claims that verification is still running, and it keeps doing so until the caller supplies another state.

The screen keeps no state of its own, so it cannot leave Failed by itself, and I do not want to add a timer or a local flag that competes with the caller. What it can do is render Failed honestly and give the user something to press. I add a branch for VerificationState.Failed between the Accepted branch and the else branch, with a "Verification failed" title and a Close button. Swapping the title and the spinner inside the else branch would also work, but it would need two conditions on the same state, and a separate branch reads more clearly.

Close calls onQrCodeReadingCancelled. A new callback parameter would force every caller to change, whereas this one already tells the caller that the user is giving up. The caller probably leaves the screen or resets the flow on it, but I still have to check that it does so when the current state is Failed, and not only during a scan. I leave the error detail in the toast. Toast.makeText accepts both text and a string resource id, so putting state.error into a Text would depend on its declared type, and a fixed title is enough to correct the false progress display.

Take a Failed state with some error. Today the toast appears above "Verifying..." and a spinner, with no button. With the new branch the same toast appears, but the screen under it reads "Verification failed" and offers Close, and one press invokes onQrCodeReadingCancelled once. For QrCodeScanning, the new condition is false, so that state still reaches the else branch and shows the spinner as before. If the caller moves from Failed to another state, recomposition picks the branch for that state, and nothing from the failure view has to be cleared. Two comments and the file header describe Failed as a spinner state, so they have to change as well.

A Compose UI test should render Failed and check that "Verification failed" and Close are present and that "Verifying..." is absent. It should then click Close and expect exactly one cancellation and no call to the other callbacks. A second case should render QrCodeScanning, or another state without its own branch, and check that "Verifying..." is still there and Close is not. Scanning also starts the reader, so a state without side effects is probably easier to use for that case.

@@ -3,9 +3,9 @@
  * effects. A LaunchedEffect keyed on the state handles two states. On Failed it shows a long
  * toast. On QrCodeScanning it sets up a reader whose callbacks pass scanned bytes, a cancellation
  * or an error message to the caller's lambdas. The layout shows a prompt with Verify and Cancel
- * buttons only in the Accepted state; every other state shows a "Verifying..." title over a
- * spinner. The screen keeps no state of its own: the caller owns the state and picks the next one
- * from these callbacks.
+ * buttons only in the Accepted state, and a "Verification failed" title with a Close button in the
+ * Failed state; every other state shows a "Verifying..." title over a spinner. The screen keeps no
+ * state of its own: the caller owns the state and picks the next one from these callbacks.
  */
 package com.fenlavel.chat.booper.onboarding.login.view
 
@@ -103,8 +103,8 @@
             modifier = Modifier.background(MaterialTheme.colorScheme.surface).fillMaxSize().padding(padding),
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // Only the Accepted state shows a question and buttons. Any other state, including
-                // Failed and QrCodeScanning, falls to the spinner branch.
+                // Only the Accepted state shows a question. Failed has its own branch below, and
+                // any other state, including QrCodeScanning, falls to the spinner branch.
                 if (state is VerificationState.Accepted) {
                     Column(
                         Modifier.fillMaxSize(),
@@ -178,9 +178,32 @@
                     }
                     Spacer(modifier = Modifier.size(16.dp))
                     Spacer(modifier = Modifier.size(12.dp))
+                } else if (state is VerificationState.Failed) {
+                    // The toast with the error disappears by itself, so this branch keeps the
+                    // failure on screen until the caller moves to another state.
+                    Column(
+                        Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.SpaceEvenly,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            modifier = Modifier.requiredWidth(390.dp).padding(32.dp, 42.dp, 32.dp, 0.dp),
+                            text = "Verification failed",
+                            style = v8.c_2.d.copy(color = Color(0xFF7451FF)),
+                            textAlign = TextAlign.Center,
+                        )
+                        // Close reuses onQrCodeReadingCancelled, so the caller handles leaving a
+                        // failed verification the same way as a cancelled one.
+                        Button(
+                            modifier = Modifier.fillMaxWidth(0.6f),
+                            onClick = { onQrCodeReadingCancelled() }
+                        ) {
+                            Text(text = "Close")
+                        }
+                    }
                 } else {
-                    // This branch also shows while the reader runs and after a failure toast, so
-                    // the spinner stays up until the caller moves to another state.
+                    // This branch also shows while the reader runs, so the spinner stays up until
+                    // the caller moves to another state.
                     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(
                             modifier = Modifier.requiredWidth(390.dp).padding(32.dp, 42.dp, 32.dp, 0.dp),
